The integer-encoding test checks one value per width (300, 20000, -1 and 1 << 28), but it never touches the values where one width gives way to the next. It also never checks the bottom of the 29-bit range or anything far past either end. That is where a shift or mask mistake in the writer would show up.

Empty input is not covered either. There is no check for an empty array or an empty string.

The tests should pin every width boundary, both edges of the signed 29-bit range, the extreme Java ints and the empty cases, byte for byte.

The test class checks the bytes that `SharedObjectCreatorAMF3` writes. For integers it has a single case. That case saves 300, 20000, -1 and 1 << 28 and compares the result to a hand-built array. Together with the 100 in the example file, each encoded width gets exactly one sample, and the first value past the positive 29-bit limit is shown falling back to a double.

The method name promises more than that. It says integers take one to four bytes and that those outside twenty-nine bits become doubles. Nothing in the file checks the values where the width changes: 127 against 128, 16383 against 16384, and 2097151 against 2097152. An off-by-one in a `<` versus `<=` comparison in the writer would pass every current case while mis-encoding exactly those numbers.

The negative side is even thinner. -1 shows that negatives go through the four-byte form, but nothing checks the lowest value that still fits, -(1 << 28). Nothing checks the first value below it either. If the writer only guards the upper bound, which is an easy thing to do, every large negative int would be masked into 29 bits and silently corrupted. The current tests cannot tell.

I want two new integer tests rather than one bigger array in the existing test. One covers the width boundaries and one covers the range edges, so a failure points at the right kind of mistake. The existing test stays exactly as it is; I loosen nothing.

I work each expected array out by hand from the U29 layout: seven bits per byte with the high bit as continuation, and a full eight-bit last byte in the four-byte form. Here are the boundary values:

- 127 is the single byte 0x7F, and 128 becomes 0x81 0x00.
- 16383 becomes 0xFF 0x7F, and 16384 becomes 0x81 0x80 0x00.
- 2097151 becomes 0xFF 0xFF 0x7F.
- 2097152 is 1 << 21. In the four-byte form its top seven bits are zero, giving 0x80. The next seven bits hold the single set bit, giving 0xC0. Then come 0x80 and a last byte of 0x00.

The range edges work the same way:

- The largest in-range value, (1 << 28) - 1, is 0xBF 0xFF 0xFF 0xFF. Only the sign bit of the 29 is clear.
- -(1 << 28) masks to 0x10000000, which is 0xC0 0x80 0x80 0x00.

The values past the range should be written as doubles after marker 5:

- One below the minimum, -268435457, is the double with bits 0xC1B0000001000000.
- Integer.MAX_VALUE is 0x41DFFFFFFFC00000.
- Integer.MIN_VALUE is 0xC1E0000000000000.

I re-derive each from sign, biased exponent and mantissa, the way 2^28 gives 0x41B0…. Take -268435457 as an example. Under the current tests nothing checks what it produces. Under the new test it must come out as the nine bytes 5, 0xC1, 0xB0, 0, 0, 1, 0, 0, 0, and not as a four-byte integer that would decode to some unrelated positive value.

The empty cases close a different gap. An empty array should give just the header and the end byte: 0x0A, 1, 1. An empty string has length zero, so its length field is 0 shifted left with the low bit set, which is 1. The whole file should then be 0x0A, 1, 6, 1, 1.

This matters because a writer that special-cases zero length, or skips the marker for empty content, would break readers. The existing string test only uses a two-byte UTF-8 string. I put the empty-string test next to the null/UTF-8 test and the empty-array test before the unsupported-type test. That keeps the integer tests grouped.

All new tests use `folder.newFile`, like two of the existing ones, so nothing leaks into the working directory. Only `mainWritesTheExampleSharedObject` needs its `finally` cleanup. The existing imports already cover everything used: `File`, `Files` and `assertArrayEquals`.

The file's opening comment lists what the class checks. I extend it to mention width boundaries, the 29-bit edges and the empty inputs, so it stays accurate.

The negative-range expectations rest on the writer probably checking both ends of the signed 29-bit range. The existing test name states that as the contract, and the new tests are meant to hold the writer to it.

@@ -1,7 +1,8 @@
 /*
- * Checks the bytes SharedObjectCreatorAMF3 writes for the example data, nulls, strings and
- * integers of each width, and that an unsupported type writes nothing. Every expected file starts
- * with 0x0A, 1 and ends with 1, with each value written as a marker byte followed by its data.
+ * Checks the bytes SharedObjectCreatorAMF3 writes for the example data, nulls, strings (including
+ * the empty string), integers of each width and at every width boundary, both edges of the signed
+ * 29-bit range, an empty array, and that an unsupported type writes nothing. Every expected file
+ * starts with 0x0A, 1 and ends with 1, with each value written as a marker byte followed by its data.
  */
 package com.adobe.air.utils;
 
@@ -49,6 +50,14 @@
     }
 
     @Test
+    public void anEmptyStringIsWrittenWithALengthOfZero() throws Exception {
+        File sol = folder.newFile("empty-string.sol");
+        SharedObjectCreatorAMF3.saveSharedObjectAMF3(new Object[] {""}, sol.getPath());
+        // The length 0 shifted left with the low bit set is 1, and no string bytes follow.
+        assertArrayEquals(new byte[] {0x0A, 1, 6, 1, 1}, Files.readAllBytes(sol.toPath()));
+    }
+
+    @Test
     public void integersTakeOneToFourBytesAndThoseOutsideTwentyNineBitsAreDoubles() throws Exception {
         File sol = folder.newFile("integers.sol");
         SharedObjectCreatorAMF3.saveSharedObjectAMF3(new Object[] {300, 20000, -1, 1 << 28}, sol.getPath());
@@ -59,6 +68,43 @@
         assertArrayEquals(new byte[] {0x0A, 1, 4, (byte) 0x82, 0x2C, 4, (byte) 0x81, (byte) 0x9C, 0x20,
                         4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 5, 0x41, (byte) 0xB0, 0, 0, 0, 0, 0, 0, 1},
                 Files.readAllBytes(sol.toPath()));
+    }
+
+    @Test
+    public void integersChangeWidthExactlyAtEachSevenBitBoundary() throws Exception {
+        File sol = folder.newFile("boundaries.sol");
+        SharedObjectCreatorAMF3.saveSharedObjectAMF3(new Object[] {127, 128, 16383, 16384, 2097151, 2097152},
+                sol.getPath());
+        // 127 is the largest one-byte value and 128 the smallest two-byte one; 16383 and 16384 and
+        // 2097151 and 2097152 mark the next two steps. 2097152 is 1 << 21, which in the four-byte
+        // form puts its only set bit in the second byte, giving 0x80 0xC0 0x80 0x00.
+        assertArrayEquals(new byte[] {0x0A, 1, 4, 0x7F, 4, (byte) 0x81, 0, 4, (byte) 0xFF, 0x7F,
+                        4, (byte) 0x81, (byte) 0x80, 0, 4, (byte) 0xFF, (byte) 0xFF, 0x7F,
+                        4, (byte) 0x80, (byte) 0xC0, (byte) 0x80, 0, 1},
+                Files.readAllBytes(sol.toPath()));
+    }
+
+    @Test
+    public void bothEdgesOfTheTwentyNineBitRangeAreIntegersAndEverythingBeyondIsADouble() throws Exception {
+        File sol = folder.newFile("range.sol");
+        SharedObjectCreatorAMF3.saveSharedObjectAMF3(new Object[] {(1 << 28) - 1, -(1 << 28), -(1 << 28) - 1,
+                Integer.MAX_VALUE, Integer.MIN_VALUE}, sol.getPath());
+        // (1 << 28) - 1 has every bit but the 29-bit sign bit set, so it is 0xBF 0xFF 0xFF 0xFF, and
+        // -(1 << 28) is only the sign bit, 0xC0 0x80 0x80 0x00. One below that, and both ends of
+        // the Java int range, are written as marker 5 and the eight bytes of the equal double.
+        assertArrayEquals(new byte[] {0x0A, 1, 4, (byte) 0xBF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                        4, (byte) 0xC0, (byte) 0x80, (byte) 0x80, 0,
+                        5, (byte) 0xC1, (byte) 0xB0, 0, 0, 1, 0, 0, 0,
+                        5, 0x41, (byte) 0xDF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, 0, 0,
+                        5, (byte) 0xC1, (byte) 0xE0, 0, 0, 0, 0, 0, 0, 1},
+                Files.readAllBytes(sol.toPath()));
+    }
+
+    @Test
+    public void anEmptyArrayWritesOnlyTheHeaderAndTheEndByte() throws Exception {
+        File sol = folder.newFile("empty.sol");
+        SharedObjectCreatorAMF3.saveSharedObjectAMF3(new Object[0], sol.getPath());
+        assertArrayEquals(new byte[] {0x0A, 1, 1}, Files.readAllBytes(sol.toPath()));
     }
 
     @Test
